The update state has a fragile write path. The update and check date columns must not be null, yet the update-state setter clears the table before it inserts. If a caller passes a status with either date unset, the insert cannot succeed, and the last known update state is silently lost. A fresh status from the getter has no check date, so this is easy to hit. There is also no way to record an update check without rewriting the code and date.

Wanted: missing dates keep their stored values, a write that cannot be stored leaves the table alone, and recording a check keeps the code and date.

The update half of this DAO keeps one row of update state. The setter builds a ContentValues from the three getters of the UpdateStatus, calls deleteAll on the update table and then createNote. The getter starts from fixed defaults, code 1 and date "16Dec1979", with the check date left unset. It then walks every row of the table, copying the last row's three values over them. The table declares all three data columns not null, and the comment above its create script already says a status with a null field cannot be inserted.

Those pieces together produce the weakness. The setter clears the table unconditionally before it knows whether the new row can be stored. A null date makes the insert fail on the not-null constraint. Depending on how DatabaseAdapter wraps insert, the failure probably just returns a failure value, or it throws. I still have to check which. Either way the delete has already run, so the previous row is gone and the next read reports the defaults again.

This is not hypothetical. The natural way to change one field is to read the current status, change a field and write it back. On an empty table the read hands back an object whose check date was never set. Writing it back unchanged is exactly the failing case. Callers also have no way to say "I checked for updates just now, nothing changed". The only write path demands a complete status, and the caller may not hold the stored code and date.

Here is a concrete example. Suppose the stored row holds code 3, update date "01Jan2020" and check date "02Jan2020". A caller passes code 4, update date "05Jan2020" and a null check date. Today the values are built with a null check date, the table is emptied, and the insert is rejected. getUpdateStatus then returns code 1, "16Dec1979" and no check date. After the change, the null check date is taken from the stored row. The table ends up with exactly one row: code 4, "05Jan2020", "02Jan2020".

Here is how I plan to solve it. Before writing, the setter reads the stored row. It fills a null update date or check date from that row. It touches the table only when both dates then have a value. If either is still null, there was no stored row to borrow from, so nothing can be inserted anyway. In that case the setter returns without clearing anything and reports false. Otherwise it clears and inserts as today and reports true. The comment about building the values before clearing stays true, so I keep it.

I considered an alternative: write partial data with an update statement in place of delete-then-insert. The adapter's surface used in this file is fetchAllNotes, fetchNote, deleteAll and createNote, though. I would rather not rely on some other adapter method I have not checked. Read, merge, then delete-and-insert keeps the one-row invariant with calls the file already makes.

Reading the stored row is now needed in two places: the getter and the setter. So I am pulling the cursor walk out of getUpdateStatus into a private helper. The helper returns the last row as an UpdateStatus, or null when the table is empty. The getter then returns the helper's result when there is one, and otherwise builds the same defaults as now. Its results do not change. With rows present, every field used to be overwritten from the last row, which is exactly what the helper produces. With no rows, the defaults are built as before, with the check date still unset. The comment about getInt reading the text column moves with the cursor code into the helper.

The update code is an int on UpdateStatus. The existing code passes it straight to ContentValues, the getter stores getInt into it, and the test compares it with 0. So there is nothing to merge there. The caller's code is always written as given. Only the two text dates can be missing, so only they get the fallback.

The setter's return type changes from void to boolean. Every existing call is a plain statement, for example dao.setUpdateCode(update) in the test, so each still compiles. A caller that ignores the result sees the same outcome as before whenever the status is complete. The visible differences are the point of the task. A partial status now merges into the stored row instead of wiping it. A status that still cannot be stored leaves the table as it was.

For recording a check, I am adding a method that takes just the check date. It starts from what getUpdateStatus reports, replaces the check date and goes through the same setter. On an empty table it stores the defaults the getter was already reporting, code 1 and "16Dec1979", together with the given check date. Later reads then stay consistent with what callers saw before. A null argument returns false and writes nothing. Letting it fall through would just rewrite the stored row unchanged, or fail.

Second example: on an empty table, recording the check date "10Jan2020" stores code 1, "16Dec1979", "10Jan2020", and returns true. Today the only way to get there is to fetch the defaults, set the check date and call the setter. The new method does just that, but callers no longer have to know the dance.

Three comments need mending. The file header says the update table is cleared before each write. That is now only true when the write can succeed, so the header must describe the merge and the untouched table. The comment on the update create script says a status with a null field cannot be inserted. It should say the setter fills nulls from the stored row instead. The setter itself gets a comment describing the merge and its result. The activation table and everything that reads or writes it stay exactly as they are. ContentDAO only borrows dbAdapter, and DatabaseAdapter only reads the create scripts, so neither is affected.

A test should pin down several things. First, a status with a null check date written over a stored row keeps the stored check date, takes the new code and update date, and leaves one row. Second, writing a status with a null date into an empty table returns false, and the getter still reports 1 and "16Dec1979". Third, recording a check date on an empty table yields code 1, "16Dec1979" and that date. Fourth, recording a check date over a stored row changes only the check date. The existing assertions must keep passing: the round trip giving code 0 and check date "15 Dec 2026", and the activation ones.

@@ -2,8 +2,9 @@
  * Lazy singleton that keeps activation and update state in two tables through a DatabaseAdapter
  * created by init. Call init before any getter or setter, because dbAdapter is null until then;
  * each later call builds a new adapter and opens the database again. Readers walk every row and
- * keep the values of the last one, so the most recently inserted row wins. The update table is
- * cleared before each write and holds at most one row.
+ * keep the values of the last one, so the most recently inserted row wins. The update table holds
+ * at most one row: a write takes any date it leaves null from the stored row, and the table is
+ * cleared and rewritten only when every column then has a value, otherwise it is left as it was.
  */
 package zalletro.dao;
 
@@ -52,8 +53,8 @@
 	public static final String COL_CHECKEDATE = "checkdate";
 
 	/**
-	 * The three data columns are not null, so an UpdateStatus with any null field cannot be
-	 * inserted.
+	 * The three data columns are not null, so setUpdateCode fills a null date from the stored row
+	 * and writes nothing when a column would still be empty.
 	 */
 	public static final String CREATE_TABLE_UPDATE = "create table "
 			+ TABLE_UPDATE + " (" + COL_ROWID
@@ -162,38 +163,84 @@
 		return astArr;
 	}
 
-	public void setUpdateCode(UpdateStatus updateS) {
+	/**
+	 * Replaces the stored update state. The code is always taken from updateS; a null update date
+	 * or check date keeps the value of the stored row. Returns false and leaves the table untouched
+	 * when a date is still null, since the columns are not null and the old row would be lost.
+	 */
+	public boolean setUpdateCode(UpdateStatus updateS) {
+		UpdateStatus stored = readStoredUpdate();
+		String updateDate = updateS.getUpdateDate();
+		String checkDate = updateS.getCheckDate();
+		if (stored != null) {
+			if (updateDate == null) {
+				updateDate = stored.getUpdateDate();
+			}
+			if (checkDate == null) {
+				checkDate = stored.getCheckDate();
+			}
+		}
+		if (updateDate == null || checkDate == null) {
+			return false;
+		}
 		ContentValues iValues = new ContentValues();
 		iValues.put(COL_UPDATECODE, updateS.getUpdateCode());
-		iValues.put(COL_UPDATEDATE, updateS.getUpdateDate());
-		iValues.put(COL_CHECKEDATE, updateS.getCheckDate());
+		iValues.put(COL_UPDATEDATE, updateDate);
+		iValues.put(COL_CHECKEDATE, checkDate);
 		// The values are built before the table is cleared, and the new row becomes the only one.
 		dbAdapter.deleteAll(TABLE_UPDATE);
 		dbAdapter.createNote(TABLE_UPDATE, iValues);
+		return true;
+	}
+
+	/**
+	 * Records when updates were last checked, keeping the code and date that getUpdateStatus
+	 * reports; on an empty table those are its defaults. A null checkDate writes nothing.
+	 */
+	public boolean setCheckDate(String checkDate) {
+		if (checkDate == null) {
+			return false;
+		}
+		UpdateStatus updateS = getUpdateStatus();
+		updateS.setCheckDate(checkDate);
+		return setUpdateCode(updateS);
 	}
 
 	public UpdateStatus getUpdateStatus() {
+		UpdateStatus stored = readStoredUpdate();
+		if (stored != null) {
+			return stored;
+		}
 		UpdateStatus updateS = new UpdateStatus();
 		// These defaults, a fixed date and code 1, are returned when the table is empty; checkDate
 		// is then left unset.
 		updateS.setUpdateDate("16Dec1979");
 		updateS.setUpdateCode(1);
+		return updateS;
+	}
+
+	/**
+	 * Returns the values of the last row of the update table, or null when the table is empty.
+	 */
+	private UpdateStatus readStoredUpdate() {
+		UpdateStatus stored = null;
 		Cursor cusr = dbAdapter.fetchAllNotes(TABLE_UPDATE, new String[] {
 				COL_ROWID, COL_UPDATECODE, COL_UPDATEDATE, COL_CHECKEDATE });
 		if (cusr != null) {
 			if (cusr.moveToFirst()) {
+				stored = new UpdateStatus();
 				do {
 					// getInt reads the text column as a number, since the column is declared text.
-					updateS.setUpdateCode(cusr.getInt(cusr
+					stored.setUpdateCode(cusr.getInt(cusr
 							.getColumnIndex(COL_UPDATECODE)));
-					updateS.setUpdateDate(cusr.getString(cusr
+					stored.setUpdateDate(cusr.getString(cusr
 							.getColumnIndex(COL_UPDATEDATE)));
-					updateS.setCheckDate(cusr.getString(cusr
+					stored.setCheckDate(cusr.getString(cusr
 							.getColumnIndex(COL_CHECKEDATE)));
 				} while (cusr.moveToNext());
 			}
 			cusr.close();
 		}
-		return updateS;
+		return stored;
 	}
 }
